An MCU firmware transfer over the mesh can currently only be ended by starting another one or by tearing down the whole controller, which also destroys the device's own OTA handle. Let callers abandon just the mesh transfer, so the OTA screen stays usable and a retry works.

The mesh OTA manager held in meshOta is destroyed in two places today. startOTA with a bean and a file destroys an earlier one just before building its replacement, and onDestroy destroys it after tuyaOta. Neither suits someone who only wants to give up on the current transfer: the first immediately begins another, and the second also calls tuyaOta.onDestroy(), leaving the controller probably useless for anything further.

I add a public cancelMeshOta that destroys the manager if there is one and clears the field, and let both existing places call it. A third copy of the same check would work, but the two present copies already differ: onDestroy sets meshOta to null and the restart path does not. One method gives one rule. I make it void, because a non-null meshOta only says that a manager was built, not that a transfer is still running, so a boolean result would promise too much. BleOtaUpgradeModel already casts to OtaUpgradeController for the download and start calls, so it can reach the new method the same way.

Take a screen that has started file A and wants to stop. Under the present lines the only way to stop without starting file B is onDestroy, which ends with both meshOta and tuyaOta destroyed. With the new method, meshOta is destroyed once and becomes null, tuyaOta is untouched, and a later start with file A finds nothing to destroy and builds a fresh manager. On restart the field is now null while the replacement is built; if that building threw, the field would no longer point at a destroyed manager.

Calling cancel with no manager, or twice, does nothing. That includes cancelling while the package is still downloading: the download is not affected. The method itself sends nothing to the listener, so the caller updates its own screen. I still have to check that the manager's onDestroy halts a running transfer on the node, though the restart path probably relies on that already. A test should pin one destroy per manager across cancel, restart and onDestroy, and no call on tuyaOta from cancel.

@@ -134,9 +134,7 @@
             return;
         }
         // An earlier mesh OTA manager is destroyed before its replacement is built.
-        if (meshOta != null) {
-            meshOta.onDestroy();
-        }
+        cancelMeshOta();
         // Each call builds a new manager from the device's mesh id, node id and product id, plus
         // the bean's version and the downloaded file path.
         meshOta = TuyaLightSdk.newMeshOtaManagerInstance(new TuyaBlueMeshOtaBuilder()
@@ -158,8 +156,16 @@
         if (tuyaOta != null) {
             tuyaOta.onDestroy();
         }
-        // meshOta is cleared after destroy, so a later startOTA(bean, file) does not destroy it a
-        // second time.
+        cancelMeshOta();
+    }
+
+    /**
+     * Gives up the firmware transfer begun by startOTA(bean, file), if there is one. The device's
+     * ITuyaOta stays usable, a running download is not affected, and the listener is not called
+     * from here. A new transfer can be started afterwards.
+     */
+    public void cancelMeshOta() {
+        // meshOta is cleared after destroy, so no later call destroys it a second time.
         if (meshOta != null) {
             meshOta.onDestroy();
             meshOta = null;
